Dark stone is a stone-like block made of rock, yet breaking it by hand in survival still gives the player the block. Plain stone only drops when broken with a pickaxe. Dark stone should act the same way, so that bare-handed mining yields nothing.

The block properties set rock material, stone sounds, a hardness of 2.0 with resistance 4.0, and a light value of 0. They never mark the block as needing a tool to drop items, and they name no harvest tool. So the game treats every way of breaking it as a valid harvest. The drops override then makes this worse. If the loot table returns items, those items pass through. If it returns nothing, the override falls back to a single dark stone item. Either way a player punching the block gets it back, which does not fit a stone block.

I don't want to put a tool check inside the drops override. The loot builder is the wrong place to ask who broke the block, and the harvest gate already exists. In survival, the player-side harvest code only calls into the drop path when the state can be harvested. Forge's harvest check looks at the requires-tool flag and then at the harvest tool and level. So I mark the properties as requiring the correct tool with func_235861_h_ and set harvestTool to ToolType.PICKAXE at harvestLevel 0. That keeps the fallback in the override as it is, and it keeps the override simple. The ToolType import is the only new dependency, and Forge already sits on the classpath through ObjectHolder.

Examples: breaking by hand in survival now yields either the loot table's stacks or one dark stone item. With the change it yields nothing. Breaking with a wooden pickaxe (level 0) still yields the block as before. The requires-tool flag also makes bare-handed digging slower, because hardness 2.0 is scaled by the larger divisor used for wrong-tool mining. That is the same trade-off stone has. Creative mode and explosions are not affected by the harvest gate. The item registration, registry name, opacity and render layer do not change, so the existing test about the cutout layer still holds.

The header comment says the block drops itself when its loot table gives nothing. That is now only true when it is broken with a pickaxe, so the comment needs correcting. A test should assert that the default state reports it needs a tool and that its harvest tool is the pickaxe.

@@ -2,7 +2,8 @@
  * Registers a plain block named dark_stone and a matching item in MDIItemGroup.tab. Both are
  * queued as suppliers in the shared elements lists for later building. The item supplier reads the
  * static block field that @ObjectHolder injection fills after block registration, so blocks must
- * be built first. When its loot table gives nothing, the block drops itself.
+ * be built first. The block needs a pickaxe to drop anything; when mined with one and its loot
+ * table gives nothing, the block drops itself.
  */
 package net.cydefen.moredumbitems.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.cydefen.moredumbitems.MdiModElements;
 import net.cydefen.moredumbitems.itemgroup.MDIItemGroup;
@@ -50,9 +52,10 @@
 
    public static class CustomBlock extends Block {
       public CustomBlock() {
+         // Like plain stone, it only drops when broken with a pickaxe; by hand it yields nothing.
          super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0F, 4.0F).func_235838_a_((state) -> {
             return 0;
-         }));
+         }).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
          // Has to match the path of the @ObjectHolder string for the static field to be filled.
          this.setRegistryName("dark_stone");
       }
